A track copy that fails partway, for example on a full disk or when the app is killed mid-write, leaves a truncated or empty file under the final name. Every later call then reuses that broken track. Only a complete copy should ever be reused.

Today getResString builds files/<rawId>.m4a and copies the raw resource into it only if the file does not exist. The copy writes straight into the final file, and the boolean that FileIOUtils.writeFileFromIS returns is ignored. Suppose the write throws partway, or the process dies during it. The file still exists, possibly empty or cut short. From then on the exists check says the track is there. The loader probably hands that path to every MyMusicBean, and EpEditor.music mixes the original video with a broken audio file on each tap. Nothing ever retries.

I want a copy to take the final name only once it is whole. So the stream goes into a side file, files/<rawId>.m4a.part. The copy is renamed to the final name only when writeFileFromIS reports success. On failure, or if the rename fails, the side file is deleted, and the next call starts fresh. I considered keeping the direct write and deleting the target when the result is false. That still leaves a broken final file if the process is killed mid-write, which the side-file approach avoids. A temp name in the same folder keeps the rename on one filesystem.

The check also changes from !file.exists() to file.length() == 0. File.length() is 0 for a missing file, so the absent case behaves as before. The check also treats an empty leftover from an earlier failed run as absent and recopies it. A truncated but non-empty leftover from before this change cannot be told apart from a good copy without reading it, so I leave that alone. The returned path is the same as today. If the copy fails, the path points to a missing or empty file, which at least gets retried on the next load. The class header comment says the resource is copied once, so it has to say a complete copy instead.

For id 7 with the disk filling halfway, the current code leaves files/7.m4a truncated and returns it on every later call. The new code leaves no files/7.m4a, and the next call copies again. A test should create an empty files/<id>.m4a, call getResString, and check that the file afterwards matches the resource length.

@@ -1,7 +1,8 @@
 /*
  * Previews a video with a bundled music track mixed in and saves the shown result. The track list
  * is built by a VideoMusicLoader task started through RxUtil. getResString turns a raw resource
- * into a file path, copying the resource into the app's files folder once. Picking a row makes it
+ * into a file path, copying the resource into the app's files folder until one complete copy is
+ * in place. Picking a row makes it
  * the only selected one, and EpEditor.music combines the untouched source with that track into a
  * temp file, handing the output path to a BannerTagCallback. Progress updates are one runnable on
  * a Handler that onVideoReady restarts and onPlayCompleted cancels.
@@ -83,14 +84,22 @@
         new BannerTagCallback(1, activity, activity.originalPath).onSuccess();
     }
 
-    // The raw track as a file in the app's files folder, copied the first time.
+    // The raw track as a file in the app's files folder, copied until one complete copy exists.
     public static String getResString(VideoMusicActivity activity, int rawId) {
         // The name is the resource id plus .m4a, e.g. id 7 gives files/7.m4a, so each raw track
         // gets its own file.
         File file = new File(activity.getFilesDir(), rawId + ".m4a");
-        // Copying only when the file is absent lets later calls reuse it without reading the
-        // resource again.
-        if (!file.exists()) FileIOUtils.writeFileFromIS(file, activity.getResources().openRawResource(rawId));
+        // Copying only when the file is absent or empty lets later calls reuse it without reading
+        // the resource again. The copy goes to a side file and takes the final name only once it is
+        // whole, so a failed or interrupted copy never leaves a broken track to be reused.
+        if (file.length() == 0) {
+            File part = new File(activity.getFilesDir(), rawId + ".m4a.part");
+            if (FileIOUtils.writeFileFromIS(part, activity.getResources().openRawResource(rawId))) {
+                if (!part.renameTo(file)) part.delete();
+            } else {
+                part.delete();
+            }
+        }
         return file.getPath();
     }
 
